The location provider works out an activity's unique name again for nearly every map access, and it checks that entries exist before fetching or removing those same entries. This repetition hides the few rules that matter: which entries must exist before updates start or stop, and that a restart drops the earlier callback first. Simplify registering, cleaning up, starting and stopping so that each reads as one short sequence around a single name per activity. Observable behaviour must stay the same, including the silent no-op for an unregistered activity and the order of the location client calls.

All four methods use `activity.uniqueName()` as the key into `activitiesMap`, `providersMap` and `callbackMap`, and each calls it afresh at every access. The expression occurs 21 times across them: four in `locationProviderSupport`, four in `cleanLocationProviderSupport`, seven in `prepareUpdates` and six in `stopUpdates`. A reader has to confirm that every occurrence refers to the same activity before the conditions mean anything, and a future slip in one of them would be hard to spot.

The second source of noise is checking and then looking up again. `prepareUpdates` tests `providersMap.containsKey(...)`, yet still reaches the client through `providersMap[...]?.`, as if it might be missing. `stopUpdates` does the same after checking all three maps. The safe calls suggest a case that the surrounding condition has already excluded. In `cleanLocationProviderSupport`, each `remove` is wrapped in a `containsKey` check, although removing an absent key from a mutable map does nothing anyway.

I will read the name once per method into a local `key`, and fetch the client and callback once into locals that the compiler knows to be non-null. I considered merging the three maps into one map of a small holder class, which would remove more checks. However, `activitiesMap` is probably read from elsewhere, and the entries have different lifetimes: stopping removes only the callback, while cleaning up also removes the activity and the client. Local values give most of the clarity without touching that shared state.

In `stopUpdates` the three-part condition becomes early returns: one if the activity is not in `activitiesMap`, one if there is no client, and one if there is no callback. I keep the activity check even though the client lookup usually implies it, because today a missing activity entry alone is enough to make the method do nothing. I also keep `removeLocationUpdates` ahead of `callbackMap.remove(key)`. Folding both into one `callbackMap.remove(key) ?: return` would be shorter, but if the client call threw, the callback would already be forgotten, whereas now it stays in the map.

`prepareUpdates` can call `stopUpdates(activity)` without first asking whether a callback exists, because `stopUpdates` already returns in that case. The order matters here too: the new callback goes into `callbackMap` before `requestLocationUpdates` is called, exactly as now, so an exception from that call, such as one for a missing location permission, leaves the same entry behind. Inside the callback, the activity must still be looked up when a result arrives and not captured, or a late result would reach an activity whose entry has gone. Only the key is fixed in advance.

Take an activity whose name is "A", registered and already tracking, and call `prepareUpdates` again. Today the outer condition passes, the callback check is true, the old callback is removed from the client, a new one is stored under "A" and the client is asked for updates. With the new lines the outer condition passes with the client in hand, `stopUpdates` finds all three entries and removes the old callback, and the same store and request follow. For an unregistered activity "B", the condition is false under both forms, so no callback is created and the client is never called.

The one assumption is that `uniqueName()` returns the same value for the same activity every time. The present code already depends on this, since a name that changed between calls would leave entries that could never be found again. I should still check that helper, because the key used inside the callback will now be computed when tracking starts and not when each result arrives. The method signatures do not change, so `CoreManager`, which holds the provider as an `AbsLocationProvider<*>` obtained from `getInstance()`, needs no adjustment.

Tests with a mocked client should pin the behaviour that this rewrite could disturb. Starting twice should produce one `removeLocationUpdates` with the first callback, followed by a request with a second one. Stopping twice should call the client only once. Cleaning up while tracking should remove the callback and leave no entry for that name, and cleaning up an activity that was never registered should do nothing. A result delivered after cleanup should not reach `locationChanged`.

@@ -45,11 +45,12 @@
   private lateinit var locationRequest: LocationRequest
 
   override fun <T : BaseActivity> locationProviderSupport(activity: T) {
+    val key = activity.uniqueName()
     // Registers again when either map lacks the key and replaces both entries; an activity already
     // in both keeps its existing client.
-    if (!activitiesMap.containsKey(activity.uniqueName()) || !providersMap.containsKey(activity.uniqueName())) {
-      activitiesMap[activity.uniqueName()] = activity
-      providersMap[activity.uniqueName()] = LocationServices.getFusedLocationProviderClient(activity)
+    if (!activitiesMap.containsKey(key) || !providersMap.containsKey(key)) {
+      activitiesMap[key] = activity
+      providersMap[key] = LocationServices.getFusedLocationProviderClient(activity)
     }
   }
 
@@ -57,12 +58,9 @@
     // This must run while the client is still mapped, because stopUpdates needs all three entries
     // to remove the callback.
     stopUpdates(activity)
-    if (activitiesMap.containsKey(activity.uniqueName())) {
-      activitiesMap.remove(activity.uniqueName())
-    }
-    if (providersMap.containsKey(activity.uniqueName())) {
-      providersMap.remove(activity.uniqueName())
-    }
+    val key = activity.uniqueName()
+    activitiesMap.remove(key)
+    providersMap.remove(key)
   }
 
   override fun <T : BaseActivity> startTrack(activity: T, options: (LocationProviderRequest) -> Unit) {
@@ -81,37 +79,37 @@
   }
 
   override fun <T : BaseActivity> prepareUpdates(activity: T, locationRequest: LocationRequest) {
-    if (activitiesMap.containsKey(activity.uniqueName()) && providersMap.containsKey(activity.uniqueName())) {
+    val key = activity.uniqueName()
+    val provider = providersMap[key]
+    if (activitiesMap.containsKey(key) && provider != null) {
       // Starting again for the same activity removes the earlier callback first, so each activity
       // has at most one active callback.
-      if (callbackMap.containsKey(activity.uniqueName())) {
-        stopUpdates(activity)
-      }
-      callbackMap[activity.uniqueName()] = object : LocationCallback() {
+      stopUpdates(activity)
+      val callback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
           super.onLocationResult(locationResult)
           locationResult?.let {
             // The activity is looked up when a result arrives, so a result that comes after its
             // entry is removed is dropped.
-            activitiesMap[activity.uniqueName()]?.locationChanged(locationResult.lastLocation)
+            activitiesMap[key]?.locationChanged(locationResult.lastLocation)
           }
         }
       }
+      callbackMap[key] = callback
       // Callbacks are delivered on the main looper.
-      providersMap[activity.uniqueName()]?.requestLocationUpdates(locationRequest, callbackMap[activity.uniqueName()], Looper.getMainLooper())
+      provider.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
     }
   }
 
   override fun <T : BaseActivity> stopUpdates(activity: T) {
     // Does nothing unless all three entries exist; removing the callback entry makes a second call
     // a no-op.
-    if (activitiesMap.containsKey(activity.uniqueName())
-      && providersMap.containsKey(activity.uniqueName())
-      && callbackMap.containsKey(activity.uniqueName())
-    ) {
-      providersMap[activity.uniqueName()]?.removeLocationUpdates(callbackMap[activity.uniqueName()])
-      callbackMap.remove(activity.uniqueName())
-    }
+    val key = activity.uniqueName()
+    if (!activitiesMap.containsKey(key)) return
+    val provider = providersMap[key] ?: return
+    val callback = callbackMap[key] ?: return
+    provider.removeLocationUpdates(callback)
+    callbackMap.remove(key)
   }
 
   override fun buildLocationRequest(): LocationRequest = LocationRequest.create()
